Fragments built on this base can only live in an activity that takes part in Hilt. Attaching always asks for a component, and the context, layout inflater and view-model factory are always the Hilt-wrapped ones, so a dialog with no real need for injected members still cannot be shown from a plain activity. A subclass should be able to declare that such a host is acceptable. It then attaches there without injection and works with the ordinary framework context, inflater and factory. Subclasses that declare nothing, and any fragment on a Hilt host, must behave exactly as today.

Both attach overloads do the same work today: they call ensureComponentManager, and if injected is still false they set it, cast the result of generatedComponent to FragmentEntryPoint and cast the fragment to DigitalChequeBookDialog. Nothing on that path asks what kind of activity the fragment is landing in. A host without a Hilt component is therefore treated like any other, and the request for a component goes out regardless. The manager behind generatedComponent probably rejects such a host, since it has nothing to build a fragment component from.

Attaching is not the only spot with that assumption. getContext calls ensureComponentManager and returns componentContext whenever the framework context is present. getDefaultViewModelProviderFactory always passes the default factory through ViewModelSetup. onGetLayoutInflater always clones the inflater into a LayoutInflaterContextWrapper. Skipping injection alone would leave a fragment that attaches and then probably trips over one of the other three as soon as it inflates a view or asks for a view model. The option has to cover all four together.

The choice belongs to the subclass, because only the subclass knows whether it can live without injected members. I want a protected method, allowsPlainHost, that returns false in this class and can be overridden. DigitalChequeBookDialog extends this class directly and keeps compiling, as the method has a body. A constructor argument would be a poor fit: the framework recreates fragments through their no-argument constructor, so the answer would have to be supplied again each time, whereas an override is simply there.

The permission alone must not switch Hilt off. A permissive fragment on a Hilt activity should still be injected, so a second check looks at the actual host. The file already implements dagger.hilt.internal.GeneratedComponentManager itself, and that interface is the natural mark of an object that manages a component. Testing getHost() against it needs no new import. For a nested fragment getHost() still yields the outer activity rather than the parent fragment, which is the object whose participation matters here. I still want to check that our Hilt activities carry this interface, though they probably do.

Consider a subclass that permits plain hosts and is attached to an activity that does not implement GeneratedComponentManager. Under the present lines onAttach(Context) sets injected to true and requests the component. Under the new ones the host is non-null, the type test fails, the private check answers true, and the shared attach step returns before anything else. injected stays false, componentContext stays null, and getContext hands back the activity context from super.

Now take DigitalChequeBookDialog as it stands, assuming it does not override the new method, on any host. allowsPlainHost returns false, so the private check answers false before it even looks at the host. The attach step then calls ensureComponentManager, sets injected to true, fetches the component and performs the cast, in the same order as now. Should it sit on a plain activity, it meets the same failure it would meet today. Silently dropping injection for a class that never agreed to it would only move the error to some later use of a missing member.

A detached fragment needs its own decision, because getHost() is null there and null is not an instance of anything. A bare type test would class every detached permissive fragment as sitting on a plain host. For one that had been on a Hilt activity, getContext would then return null even where contextReady is true and the kept wrapper is the expected answer. So a null host counts as not plain, and the existing rules decide what a detached caller gets.

getContext deserves care for another reason. If it kept calling ensureComponentManager on a plain host, a wrapper could be stored in componentContext merely because somebody asked for the context. onAttach(Activity) checks that an existing wrapper unwraps to the very activity being attached, and throws otherwise, so that stray wrapper would break a later attach to a different activity. The early return has to come before the ensure call, and after the existing null check so that a fragment without a context still gets null.

For the view-model factory I fetch the super factory first and only then decide whether to wrap it. That keeps the call to super unconditional, as it is now, so anything it throws for a fragment in the wrong state still surfaces first. On a plain host the caller receives that factory untouched, which means ordinary view models work and Hilt-built ones are out of reach. onGetLayoutInflater follows the same pattern: super supplies the inflater, and only the cloning into a wrapper is skipped.

Since the same condition would otherwise appear in two attach overloads next to two copies of the injection block, I prefer to give them one private step, injectFromHost. The activity overload keeps its state check ahead of that call, so the message about repeated attaching still wins when both could apply. The remark about the DigitalChequeBookDialog cast moves along with the cast. That restriction itself is not what this work is about, and it still holds for every fragment that reaches injection.

Subclasses that opt in need a way to find out which situation they are in. injected already carries that information and is public, so I would rather document its meaning on a plain host than introduce a second query that could drift from it. The class comment also needs a sentence, because it currently says without qualification that the context is wrapped and the factory goes through ViewModelSetup. The override should answer the same way for the whole life of the instance, and its comment says so.

Tests should pin three combinations: the default on a Hilt host, a permissive subclass on a Hilt host, and a permissive subclass on a plain host. The first is the guard against regressions, and the second must show that permission does not suppress injection. For the second, the test class has to be a DigitalChequeBookDialog because of the cast, provided that class can be extended or given the override directly. The third should assert that injected is false, that getContext is the activity itself, and that the inflater and factory are those from super.

@@ -2,7 +2,9 @@
  * Hilt-backed base for DigitalChequeBookDialog, built on InternetCheckFragment. Attaching wraps
  * the host context in a LayoutInflaterContextWrapper, creates a FragmentComponentManager on first
  * use, and performs the injection block a single time. getContext and onGetLayoutInflater return
- * the wrapped context, and ViewModelSetup wraps the default view-model factory.
+ * the wrapped context, and ViewModelSetup wraps the default view-model factory. A subclass that
+ * overrides allowsPlainHost may also attach to an activity without a Hilt component; there it keeps
+ * the framework context, inflater and view-model factory, and nothing is injected.
  */
 package app.dialog2;
 
@@ -30,7 +32,8 @@
     public volatile app.inject.FragmentComponentManager generatedComponentCache;
     /**
      * The flag stops a second injection, since androidx's onAttach(Context) calls the Activity
-     * overload within the same attach.
+     * overload within the same attach. It stays false on a host accepted only through
+     * allowsPlainHost, so a subclass can read it to learn whether injection took place.
      */
     public boolean injected = false;
 
@@ -40,15 +43,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint component = (FragmentEntryPoint) generatedComponent();
-            // This cast requires the instance to be a DigitalChequeBookDialog; any other subclass
-            // throws ClassCastException here.
-            DigitalChequeBookDialog digitalChequeBookDialog = (DigitalChequeBookDialog) this;
-            component.getClass();
-        }
+        injectFromHost();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -58,10 +53,40 @@
         // An existing wrapper must wrap this very activity; attaching again to a different one
         // throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(layoutInflaterContextWrapper == null || app.inject.FragmentComponentManager.unwrapContext(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectFromHost();
+    }
+
+    /**
+     * Whether this fragment may attach to a host that does not manage a Hilt component. The default
+     * keeps the component mandatory. A subclass that returns true must cope with members that were
+     * never injected, and must give the same answer for its whole lifetime.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True only while attached to a host without a Hilt component that the subclass has accepted.
+     */
+    private boolean isOnPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        // A detached fragment has no host to judge, so it never counts as being on a plain one.
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    private void injectFromHost() {
+        if (isOnPlainHost()) {
+            return;
+        }
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
             FragmentEntryPoint component = (FragmentEntryPoint) generatedComponent();
+            // This cast requires the instance to be a DigitalChequeBookDialog; any other subclass
+            // throws ClassCastException here.
             DigitalChequeBookDialog digitalChequeBookDialog = (DigitalChequeBookDialog) this;
             component.getClass();
         }
@@ -84,13 +109,23 @@
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
+        // No wrapper may be created on a plain host: once kept, it would make a later attach to a
+        // different activity fail.
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         ensureComponentManager();
         return this.componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return app.hilt.viewmodel.ViewModelSetup.createForFragment(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing to build Hilt view models from.
+        if (isOnPlainHost()) {
+            return defaultFactory;
+        }
+        return app.hilt.viewmodel.ViewModelSetup.createForFragment(this, defaultFactory);
     }
 
     @Override
@@ -110,6 +145,10 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // On a plain host views keep the raw host context, matching getContext.
+        if (isOnPlainHost()) {
+            return onGetLayoutInflater;
+        }
         // Views inflated through the cloned inflater receive the wrapper as their context instead
         // of the raw host.
         return onGetLayoutInflater.cloneInContext(new app.inject.LayoutInflaterContextWrapper(onGetLayoutInflater, this));
